The exam wrong-question screen can only ever show one kind of exam. It always loads wrong practice for exam type "1", always titles itself "考试错题", and always forwards examtype "1" to the detail screen, whatever the launcher intended. Other exam types need the same list, so the screen should accept the exam type through an "examtype" extra and an optional "title" extra when it is launched. The chosen type must drive both the initial load and the detail screen. Launches without extras, as today's callers make them, must behave exactly as before.

Today the screen's behaviour is fixed in two places that must agree but are not tied together. `initData` calls `viewModel.getWrongPractice("1")` after setting the title to the literal "考试错题". The `GowrongQuesition` observer builds a bundle with `"type"` set to `"wrongexam"` and `"examtype"` set to the literal `"1"`. Nothing in the activity reads its launching intent. Any caller that wants wrong questions for another exam type has no way to ask for them. If someone changed only one of the two literals, the list would show one type while the detail screen opened another.

The need comes from this file's own job. It is a thin shell that picks which wrong practice to load and where to go next, and it hard-codes that choice. The view model already takes the type as a string parameter, and the detail screen already receives it as an extra. The only missing piece is letting the launcher choose the value, and keeping that one value for both uses.

I read the type once in `initData` into an instance field, `examType`, and use that field for the load and for the outbound bundle. The literal can then no longer drift between the two places. The incoming keys are public constants, `EXTRA_EXAM_TYPE` ("examtype") and `EXTRA_TITLE` ("title"), so launchers can name them. The fallback values sit next to them as `DEFAULT_EXAM_TYPE` ("1") and a private default title holding the current "考试错题". I keep the literal `"examtype"` key in the outbound bundle instead of reusing my new constant. That key belongs to the detail screen's contract, and it only happens to match the incoming name.

Another option is to let the view model read the intent, or to add a second activity per exam type. The view model is built through `AppViewModelFactory`, which probably knows nothing about intents. A second activity would copy everything here just to change one string. Reading extras in the activity and passing plain strings down keeps the view model's API as it is.

Missing values must behave like today's launches. One known caller starts this activity with `viewModel.startActivity(ExamQuestionActivity.class)` and no bundle. A Robolectric test builds it with `Robolectric.buildActivity(ExamQuestionActivity.class).setup()`, also without extras. In both cases `getIntent().getExtras()` may be null. A small static helper, `readExtra`, therefore returns the fallback when the bundle is null, and also when the value is null or empty, checked with `TextUtils.isEmpty`. An empty examtype would otherwise ask the server for an unnamed type. This needs the `android.text.TextUtils` import, which is part of the platform the file already builds on. The helper is private and static, so it changes nothing that other code relies on.

Order in `initData` still matters. The existing comment says the instance is added to `ViewStatus.activity` before the title is set or any loading starts. I keep the registration first and read the extras after it, so that comment stays true. The observer's comment said every event opens "the same screen with the same extras". That is still true per instance, but the extras now depend on the launch, so I reword the comment to say they carry this screen's exam type.

Two examples. Launched with no extras: under the present lines the title is "考试错题", `getWrongPractice("1")` runs, and a `GowrongQuesition` event opens `WrongWeekendActivity` with type "wrongexam" and examtype "1". Under the new lines `readExtra` falls back in both calls, so the title, the load argument and the forwarded extras are exactly the same. Launched with examtype "2" and title "期中错题": today the extras are ignored, type "1" is loaded and forwarded, and the title stays fixed. With the change the title becomes "期中错题", `getWrongPractice("2")` runs, and the detail bundle carries examtype "2". An examtype of "" behaves like no extra and yields "1".

Tests should pin down both paths. The existing no-extras launch should still request type "1" and forward "1". A launch built with an intent carrying examtype "2" should request "2", and the first `GowrongQuesition` event should put "2" into the detail bundle. An empty or missing title should keep the default. The field is written only in `initData`, and on recreation the intent is redelivered, so the type survives configuration changes without saving extra state.

@@ -6,6 +6,7 @@
 package com.dravenor.parents.ui.tab_bar.fragment.examination.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -22,6 +23,34 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class ExamQuestionActivity extends BaseActivity<ActivityExamwrongquestionLayoutBinding, ExamQuestionVM> {
+
+    /**
+     * Optional extra naming the exam type whose wrong questions are listed. Missing or empty
+     * values fall back to {@link #DEFAULT_EXAM_TYPE}.
+     */
+    public static final String EXTRA_EXAM_TYPE = "examtype";
+    /**
+     * Optional extra overriding the screen title. Missing or empty values keep the default title.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /** Exam type used when the launcher does not choose one. */
+    public static final String DEFAULT_EXAM_TYPE = "1";
+    private static final String DEFAULT_TITLE = "考试错题";
+
+    // Exam type this screen was opened for; drives both the initial load and the detail screen.
+    private String examType = DEFAULT_EXAM_TYPE;
+
+    /**
+     * Reads a string extra, falling back to the given default when the extras, the key or the
+     * value are missing or empty.
+     */
+    private static String readExtra(Bundle extras, String key, String fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        String value = extras.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -42,9 +71,11 @@
         // Registers this instance in the static ViewStatus.activity collection before the title is
         // set or any loading starts.
         ViewStatus.activity.add(this);
-        viewModel.setTitleText("考试错题");
+        Bundle extras = getIntent().getExtras();
+        examType = readExtra(extras, EXTRA_EXAM_TYPE, DEFAULT_EXAM_TYPE);
+        viewModel.setTitleText(readExtra(extras, EXTRA_TITLE, DEFAULT_TITLE));
         //初始加载错题
-        viewModel.getWrongPractice("1");
+        viewModel.getWrongPractice(examType);
     }
 
 
@@ -52,14 +83,15 @@
     public void initViewObservable() {
         super.initViewObservable();
         // The observer ignores the emitted value, so every event opens the same screen with the
-        // same extras, launched through the view model rather than this activity.
+        // same extras, carrying this screen's exam type, launched through the view model rather
+        // than this activity.
         viewModel.GowrongQuesition.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
                 //携带参数
                 Bundle bundle = new Bundle();
                 bundle.putString("type","wrongexam");
-                bundle.putString("examtype","1");
+                bundle.putString("examtype",examType);
                 viewModel.startActivity(WrongWeekendActivity.class,bundle);
             }
         });
